The chart tab on the FMCG home screen only checks whether its four cards are out of date at the moment the tab is opened. That check uses a "yesterday" fixed when the view was created. If someone leaves the app on the charts overnight and comes back, the old figures stay under a heading that says yesterday, and reopening the tab can still treat them as current. Returning to the screen with the chart tab open should bring outdated cards up to date, judged against the actual current day. Cards that are already current should not be requested again.

The chart cards show yesterday's statistics, so their freshness depends on which day "yesterday" is. At present that day is worked out once, in onCreateView: the code takes the current time, subtracts 24 hours and stores the two-digit day in yesterdayDay. Per the comment on the field, needsRefresh compares that value with the end of each chart label. The only place in these lines that acts on the answer is the branch of onClick that shows homeChartHolder, where each of the four charts is checked and requested if stale.

This leaves two gaps with a common cause. First, onResume resumes the map but does nothing for the charts, so a user who comes back to an already open chart tab gets no check at all. Second, even when the check runs, it can run against an old day, because a view can easily outlive midnight while the app sits in the background. Adding a call in onResume alone would not help: it would compare yesterday's charts with the same outdated value and conclude that everything is fine.

Take a view created on the 5th. yesterdayDay becomes "04", and the charts load with a last label ending in "04". The user puts the phone away on the chart tab and returns on the 6th without the view being rebuilt. Today onResume requests nothing, and if the user switches to the plan tab and back, the label still ends with "04", so needsRefresh says the charts are current. With the change, onResume first recomputes the day as "05", the label ending in "04" no longer matches, and types 10001 to 10004 are all requested. If the user returns later on the 5th instead, the value is recomputed as "04" again, the labels match and no request goes out.

I keep yesterdayDay as a field and move its calculation into a small method, updateYesterday, instead of turning it into a local value. The field is package-visible, and the callback classes in this package reach into the fragment's fields directly, so one of them may read it; that still has to be checked. Calling the method from onCreateView as well means the field is filled at the same point as before. The arithmetic itself stays as it is, including the plain 24-hour subtraction.

The four checks in onClick move into refreshStaleCharts, which both onClick and onResume call, so the two entry points cannot drift apart. It updates the day first and then goes through the charts in the same order as now. The helper requestIfStale sets dashBoardType immediately before requestChart, and only for a stale chart. That matters because requestChart reads the field when it builds its url, so setting the type any earlier or in a batch would send the wrong one.

In onResume I guard the call with chartSelected and !planSelected, testing both flags as the rest of the file does. On the plan tab nothing new is sent, so the first start, which begins on the plan tab, behaves as before. I considered a timer or a date-change broadcast that would refresh the cards exactly at midnight, but that needs registration and cleanup for a case where nobody is likely to be looking. Coming back to the screen is the moment when the figures matter.

There is one cost to accept. If the server has no figure for yesterday yet, the last label does not match, and every return to the open chart tab asks again. Opening the tab already behaves that way, and the request is a simple read. A return while an earlier request is still running can also produce a second one; both ask for the same dashboard type, so the result should probably be the same.

A test should pin down four cases: a resume on the plan tab requests no chart; a resume on the chart tab with labels ending in the current yesterday requests none; with labels from the day before it requests all four, each with its own dashBoardType; and with only one outdated label it requests just that one. A further case should put an old day in yesterdayDay before opening the tab, and check that the field is corrected before the comparison.

@@ -165,8 +165,9 @@
     boolean planSelected = true;
     boolean chartSelected = false;
     /**
-     * Two-digit day of month for the moment 24 hours before onCreateView ran. needsRefresh
-     * compares it with the end of each chart label.
+     * Two-digit day of month for the moment 24 hours before updateYesterday last ran, which is in
+     * onCreateView and ahead of every chart check. needsRefresh compares it with the end of each
+     * chart label.
      */
     String yesterdayDay;
 
@@ -284,11 +285,7 @@
         } else {
             loadStores();
         }
-        // Subtracts 24 hours in milliseconds from now. For example, at any hour on the 5th this
-        // gives "05" minus one day, so yesterdayDay becomes "04".
-        long beforeTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
-        SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-        yesterdayDay = dayFormat.format(beforeTime).toLowerCase();
+        updateYesterday();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -353,6 +350,11 @@
         // The map view follows the fragment lifecycle: resumed here, paused in onPause and
         // destroyed in onDestroy.
         storeMap.resumeMap();
+        // The day may have changed while the screen was in the background, so an open chart tab is
+        // checked again.
+        if (chartSelected && !planSelected) {
+            refreshStaleCharts();
+        }
     }
 
     /**
@@ -670,28 +672,7 @@
                         homeChartHolder.setVisibility(View.VISIBLE);
                         ((AsyncFragmentActivity) activity).setFabVisibility(View.GONE);
 
-                        // Each stale chart sets dashBoardType just before requestChart reads it,
-                        // so up to four requests start, each with its own type. The field then
-                        // keeps the last type that was set.
-                        if (needsRefresh(visitChart)) {
-                            dashBoardType = 10001;
-                            requestChart();
-                        }
-
-                        if (needsRefresh(yieldChart)) {
-                            dashBoardType = 10002;
-                            requestChart();
-                        }
-
-                        if (needsRefresh(newAccountChart)) {
-                            dashBoardType = 10003;
-                            requestChart();
-                        }
-
-                        if (needsRefresh(accountChart)) {
-                            dashBoardType = 10004;
-                            requestChart();
-                        }
+                        refreshStaleCharts();
                     }
                     break;
 
@@ -746,6 +727,31 @@
         startAsync(loaderId, new IpcResultTask(request), new ScheduleLoadCallback(this, activity, cacheUrl));
     }
 
+    private void updateYesterday() {
+        // Subtracts 24 hours in milliseconds from now. For example, at any hour on the 5th this
+        // gives "05" minus one day, so yesterdayDay becomes "04".
+        long beforeTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+        yesterdayDay = dayFormat.format(beforeTime).toLowerCase();
+    }
+
+    // Up to four requests start, one for each chart that does not reach yesterday.
+    private void refreshStaleCharts() {
+        updateYesterday();
+        requestIfStale(visitChart, 10001);
+        requestIfStale(yieldChart, 10002);
+        requestIfStale(newAccountChart, 10003);
+        requestIfStale(accountChart, 10004);
+    }
+
+    // dashBoardType is set just before requestChart reads it and keeps the last type requested.
+    private void requestIfStale(JsonFMCGHomeChart chart, int type) {
+        if (needsRefresh(chart)) {
+            dashBoardType = type;
+            requestChart();
+        }
+    }
+
     private void requestChart() {
         Url url = new Url("/mobile/fmcg-report/get-chart.action");
         url.putInt("dashBoardType", dashBoardType);
